Tapping a past advertising application does nothing if the screen sets its item click listener after the rows are created. The listener is only picked up when each row is built. Taps should reach whatever listener the adapter holds at the moment of the tap, so late wiring and listener swaps work.

Today the adapter-taking constructor of AdHistoryItemHolder copies `adapter.getOnItemClickListener()` into a private field once. `bind` then attaches a click handler to `mContent` only if that field was non-null. The existing comments say as much. A listener registered on the adapter after a holder exists never reaches it. A holder built while no listener was set never gets a handler at all, however often it is rebound. A screen that wires its listener after the first layout pass therefore has dead rows, and a screen that replaces its listener keeps calling the old one from the rows that already exist.

I could re-read the listener inside `bind`. That still misses a listener set between a bind and a tap, and it still depends on rebinds happening. Instead I keep a reference to the adapter passed to the constructor and ask it for the listener when the tap happens. That is the latest value by definition, and it needs nothing beyond the `getOnItemClickListener()` call the holder already makes. The cached listener field has no other use, so a small private lookup method replaces it.

The single-argument constructor passes no adapter. For such holders I attach no handler, as today, so their content view does not become clickable for nothing. Holders built with an adapter now always carry a handler on `mContent`, even while no listener is set. A tap then resolves to null and is ignored. This makes the content view clickable where it was not before, which is the price of honouring a listener that is set later. The position is still read at tap time through `getAdapterPosition()`, and the item is still the one captured at bind. I update the constructor and `bind` comments to match.

For example, suppose a holder is built with the adapter's listener unset, and the screen then sets listener L. Today a tap on that row does nothing. Afterwards the tap calls L with the view, the current adapter position and the bound item. If the screen then swaps L for M, a tap calls M instead of L. A test should pin down both cases, and also that a holder built without an adapter leaves `mContent` without a click handler.

@@ -27,21 +27,23 @@
     }
 
     public static class AdHistoryItemHolder extends TitleAndNameItemHolder<AdHistoryItemBean> {
-        private OnItemClickListener onItemClickListener;
+        private BaseRecyclerViewAdapter mAdapter;
 
         public AdHistoryItemHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * The listener is read from the adapter once, when the holder is built. A listener set on
-         * the adapter later does not reach holders that already exist.
+         * The adapter is kept so that its item click listener is looked up on every tap. A
+         * listener set or replaced on the adapter later also reaches holders that already exist.
          */
         public AdHistoryItemHolder(BaseRecyclerViewAdapter adapter, View itemView) {
             super(adapter, itemView);
-            if (adapter != null) {
-                onItemClickListener = adapter.getOnItemClickListener();
-            }
+            mAdapter = adapter;
+        }
+
+        private OnItemClickListener resolveItemClickListener() {
+            return mAdapter != null ? mAdapter.getOnItemClickListener() : null;
         }
 
         @Override
@@ -56,9 +58,10 @@
             mNameSecond.setText(getString(R.string.biz_ad_history_item_name_second,
                     DateUtil.formatDateToDotDayHHmm(item.getStartTime()),
                     DateUtil.formatDateToDotDayHHmm(item.getEndTime())));
-            // When there is no listener at construction, no click handler is attached at all.
-            if (onItemClickListener != null) {
+            // Without an adapter there is no listener to ask, so no click handler is attached.
+            if (mAdapter != null) {
                 mContent.setOnClickListener(v -> {
+                    OnItemClickListener onItemClickListener = resolveItemClickListener();
                     if (onItemClickListener != null) {
                         // The position is read when the tap happens, so it follows later moves of
                         // the row. The item is the one captured at bind time.
